Every view model a screen uses has to be listed in the base activity's factory to get its dependencies from the app component. A model the lists do not name falls through to the platform's factory, which cannot supply any of those dependencies. When such a model is requested with creation extras, the extras are also dropped. So a screen like the terms page cannot keep a model of its own next to its own code.

Screens should be able to build their own models from the same component, with the extras when they exist. Built-in models and the final platform fallback should behave exactly as they do today.

The default factory in this base class is a closed list. The one-argument create checks four classes directly, then asks createBaseViewModel, then checks NotificationsViewModel and MessagesViewModel. Anything still unmatched goes to BaseActivity.super.getDefaultViewModelProviderFactory().create(modelClass). The extras overload handles ZekiyeChatViewModel and CommentViewModel itself and passes every other class to create(modelClass), so the extras are lost. Its own comment says this: a class matched only in the one-argument create gets no SavedStateHandle from this factory.

This design means every new screen model has to be added to this shared class, even when only one screen uses it. Several screens extend BaseActivity, including ones like TermsActivity and ActivityVideoPlayer that appear nowhere in these lists. If such a screen wants a model that needs, say, a service provider from AppComponent2, its only route through this factory today is the platform fallback. That factory can probably only call constructors taking the application and perhaps a SavedStateHandle, so a model that needs a service cannot be built there at all.

I want an extension point that a subclass overrides. The factory should consult it only after its own checks have failed and before it falls back to the platform. The hook, createScreenViewModel, takes the requested class, the same AppComponent2 instance the factory already captured, and the CreationExtras. The extras are null when the request came in without them. Its default returns null, so a screen that does not override it behaves exactly as today. A screen that wants a SavedStateHandle can call SavedStateHandleSupport.createSavedStateHandle on the extras itself, the same way the chat and comment models do here.

I considered a second approach: let subclasses append to or replace the fixed checks, for example by overriding createBaseViewModel. That method is private and returns BaseViewModel, and the ordering comments in the factory depend on it. Opening it would let a screen swap out built-in models such as ReelsViewModel or SidebarViewModel, and those have careful wiring. I considered overriding getDefaultViewModelProviderFactory per screen too. Any subclass could already do that, but it has to wrap the base factory and re-implement the fallback and the extras handling, which is exactly the awkwardness I want to remove. A hook placed after every built-in check keeps the built-in models unchanged. A screen cannot replace them through it.

The harder part is the extras. Today the extras overload ends in create(modelClass), and that call cannot carry them. I will move the body of the one-argument create into a private generic method of the anonymous factory, createFromComponent(modelClass, extras). The public one-argument create becomes a call with null extras. The extras overload, after its two special cases, calls it with the real extras. Both entry points then run the same checks in the same order as now, and the extras reach the hook. The qualified BaseActivity.super call still works from a private method of the anonymous class.

I deliberately keep two behaviours unchanged. First, the built-in classes on that shared path still ignore the extras, since none of their constructors take a SavedStateHandle. Second, the platform fallback is still called as create(modelClass) without extras. Passing the extras through to the platform would change how an unmatched AndroidViewModel gets its SavedStateHandle and default arguments. That is a separate decision the task does not ask for, and existing screens may depend on the current result. I will update the comments at both ends of the extras overload to describe this exactly.

BaseViewModel instances from the createBaseViewModel group all get userProfileManager set from the provider before they are returned, and a comment ties that to token refresh. A screen's own model is very likely to extend BaseViewModel too. If the hook returns one, I will set the field the same way, so screen models are not left with a null profile manager that built-in models never have. Models that are not BaseViewModel are returned untouched.

Since the factory casts the result to T unchecked, a hook that returns an instance of the wrong class would only fail later at the caller's assignment, far from the cause. I will check modelClass.isInstance on the returned model and throw an IllegalStateException naming both classes. A mistake in a screen's override then fails at the point of creation.

Some edge cases. ZekiyeChatViewModel and CommentViewModel requested through the one-argument create currently match nothing there and go to the platform. Now they are offered to the hook first, with null extras. A screen would have to choose to handle them, and the default still returns null, so today's result stands. NotificationsViewModel and MessagesViewModel are matched before the hook, so the hook never sees them. The component passed to the hook is the instance read once when the factory is built, so a screen model draws on the same providers as the built-in ones. I will adjust that comment to mention the hook.

Two examples. First, a hypothetical terms screen requests a TermsViewModel whose constructor takes the application and a service from AppComponent2, with no extras. Today it passes every check, createBaseViewModel returns null, and the platform factory is asked for a class it cannot construct. With the change, TermsActivity overrides createScreenViewModel, returns the model built from component, and the factory returns it. If the model extends BaseViewModel it has its profile manager set. Second, the same model is requested with extras. Today the extras overload drops them and repeats the first path. With the change the hook receives the non-null extras and can build a SavedStateHandle from them. If the screen returns null for some other class, that class still reaches the platform exactly as before.

I also need to correct the comments. The header at the top of the source says unknown models go straight to the platform's factory. The class javadoc should mention that screens can add models. The comment before the fallback in the shared path needs updating, and so do the two comments in the extras overload that say every other class is handed to the one-argument create and that the extras are dropped. The note in createBaseViewModel about null meaning "remaining checks and then the platform default" stays accurate, because the hook is one of those remaining checks.

A test should pin down the following. A BaseActivity subclass that does not override the hook still gets the platform result for an unknown class, with and without extras. An overriding subclass receives null extras through the one-argument create and the exact extras object through the two-argument one. A BaseViewModel it returns comes back with userProfileManager set. A built-in class such as SearchFragmentViewModel never reaches the hook. Returning an instance of the wrong class raises IllegalStateException instead of a later ClassCastException.

@@ -3,9 +3,9 @@
  * onCreate picks the injector method that matches the concrete screen class and calls it before
  * super.onCreate, so injected fields are in place before the activity and any restored fragments
  * start. The default view model factory matches the requested class against fixed lists and builds
- * each model with providers from the same component. Models it does not know go to the platform's
- * own factory. A second create overload reads creation extras for the two models that need a
- * SavedStateHandle.
+ * each model with providers from the same component. Models it does not know are offered to the
+ * screen itself and otherwise go to the platform's own factory. A second create overload reads
+ * creation extras for the two models that need a SavedStateHandle and hands them on to the screen.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
 /**
  * Base of the app's screens. onCreate injects the activity's fields from the app's component
  * before the subclass goes on, and the default view model factory builds the view models from the
- * same component. The activity's component is an ActivityInjectorImpl over AppComponent2: it
+ * same component; a screen may add models of its own by overriding createScreenViewModel. The
+ * activity's component is an ActivityInjectorImpl over AppComponent2: it
  * injects each screen, and Hilt's FragmentComponentManager gets the fragment component builder
  * from it when a BaseInjectFragment of this activity asks for its component.
  */
@@ -284,15 +285,32 @@
         return null;
     }
 
+    /**
+     * Lets a screen build view models that the lists in this class do not cover, from the same
+     * app component. The default factory asks this only for a class that none of its own checks
+     * matched, so a screen cannot replace a built-in model here. extras holds the creation extras
+     * when the model was requested with them (SavedStateHandleSupport.createSavedStateHandle can
+     * read them) and is null otherwise. Returning null, as this default does, leaves the class to
+     * the platform's factory.
+     */
+    protected ViewModel createScreenViewModel(Class<?> modelClass, AppComponent2 component, CreationExtras extras) {
+        return null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The app component is read once when the factory is built, and both create methods use
-        // that same instance.
+        // The app component is read once when the factory is built, and both create methods and
+        // createScreenViewModel use that same instance.
         final AppComponent2 component = appComponent();
         return new ViewModelProvider.Factory() {
             @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Without creation extras the screen's own models are asked with null extras.
+                return createFromComponent(modelClass, null);
+            }
+
             @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
+            private <T extends ViewModel> T createFromComponent(Class<T> modelClass, CreationExtras extras) {
                 // These four models are built and returned directly, so they skip the
                 // userProfileManager assignment that the createBaseViewModel path gets.
                 if (modelClass == SplashViewModel.class) {
@@ -335,17 +353,31 @@
                     return (T) new MessagesViewModel(getApplication(), component.messageServiceProvider.get(),
                             component.searchFilterServiceProvider.get(), component.userProfileManagerProvider.get());
                 }
-                // Any class not matched above is handed to the factory that AppCompatActivity
-                // would use by default.
+                // A class not matched above is offered to the screen itself. A BaseViewModel it
+                // builds gets the profile manager like the createBaseViewModel group.
+                ViewModel screenModel = createScreenViewModel(modelClass, component, extras);
+                if (screenModel != null) {
+                    if (!modelClass.isInstance(screenModel)) {
+                        throw new IllegalStateException(modelClass.getName() + " was requested but "
+                                + screenModel.getClass().getName() + " was built by the screen");
+                    }
+                    if (screenModel instanceof BaseViewModel) {
+                        ((BaseViewModel) screenModel).userProfileManager = component.userProfileManagerProvider.get();
+                    }
+                    return (T) screenModel;
+                }
+                // Anything the screen leaves as null is handed to the factory that AppCompatActivity
+                // would use by default, still without the extras.
                 return BaseActivity.super.getDefaultViewModelProviderFactory().create(modelClass);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                // ViewModelProvider calls this overload when it has creation extras. Only these
-                // two classes read the extras, and every other class is handed to the one-argument
-                // create at the end.
+                // ViewModelProvider calls this overload when it has creation extras. Of the
+                // built-in models only these two read the extras; every other class goes through
+                // the same checks as the one-argument create, and a screen's own models get the
+                // extras there.
                 if (modelClass == ZekiyeChatViewModel.class) {
                     // The chat keeps its conversation in the SavedStateHandle (the fragment's arguments).
                     ZekiyeChatViewModel model = new ZekiyeChatViewModel(getApplication(), component.chattyClientProvider.get(),
@@ -372,9 +404,9 @@
                     model.userProfileManager = component.userProfileManagerProvider.get();
                     return (T) model;
                 }
-                // The extras are dropped here, so a class that is matched only in the one-argument
-                // create gets no SavedStateHandle from this factory.
-                return create(modelClass);
+                // The built-in classes of the one-argument path still ignore the extras, and the
+                // platform default still gets none; only createScreenViewModel sees them.
+                return createFromComponent(modelClass, extras);
             }
         };
     }
